Both tests in the system edef test class begin with the same two start-up calls for AIDA test support and the BSA soft IOC, and both reach the edef manager through the singleton accessor again and again. Any new test must copy that preamble. The shared setup should live in one place, and the tests should keep checking exactly what they check now.

Today each test method opens with `AidaTestSupport.start()` followed by `BsaSoftIoc.install()`. Then each calls `EdefManager.getInstance()` every time it needs the manager. That is once in the scalar-data test and four times in the client edef part of the device-list test. The preamble is pure fixture and has nothing to do with what either test asserts. A third test added later would have to repeat it, and if the order of the two calls ever mattered, someone could get it wrong.

JUnit 5 already provides a per-test fixture hook, so I move the two calls into a `@BeforeEach` method. The same method takes the manager from `EdefManager.getInstance()` once, after the IOC is installed, and keeps it in a field. The tests then read `edefs.getSystemEdef(0x10)`, `edefs.reserveEdef("JUNIT", true, null)` and `edefs.destroyClientEdef()`. I prefer `@BeforeEach` to `@BeforeAll`. It runs the start-up exactly as often as today, once per test, in the same order. A static once-per-class hook would change when `start` and `install` run relative to each test, and I don't want to change behaviour. The fixture method declares `throws Exception` like the tests, so any checked exception from the start-up still fails the test as it does now. Only the `BeforeEach` import is new. `EdefManager` lives in the test's own package.

Behaviour stays the same. Take the first test as an example. Before the change, it starts support, installs the IOC, then asks the manager for edef 0x10. After the change, the fixture does the first two steps and fetches the manager, and the test asks that manager for edef 0x10. The assertions are untouched: the access name `BPMS:IN20:221:ACCESS`, access value 0, and the kept first value 1.0. In the second test, `first` and `second` still come from two `reserveEdef` calls separated by `destroyClientEdef`, and the final destroy still frees the edef.

One subtlety is the cached manager. It is the same singleton the tests fetched repeatedly before, so holding it for the length of one test changes nothing. Each test gets it afresh after its own start-up.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import edu.stanford.slac.AidaTestSupport;
@@ -15,11 +16,19 @@
 
 /** The system edef's scalar data and access names, as BSA.TestMain reads them; the device list and client edefs. */
 class SystemEdefTest {
+    private EdefManager edefs;
+
+    /** Starts AIDA test support and installs the BSA soft IOC before every test. */
+    @BeforeEach
+    void startAidaAndSoftIoc() throws Exception {
+        AidaTestSupport.start();
+        BsaSoftIoc.install();
+        edefs = EdefManager.getInstance();
+    }
+
     @Test
     void systemEdefScalarDataWithAccessNames() throws Exception {
-        AidaTestSupport.start();
-        BsaSoftIoc.install();
-        Edef edef1H = EdefManager.getInstance().getSystemEdef(0x10);
+        Edef edef1H = edefs.getSystemEdef(0x10);
         edef1H.startScalarMonitors();
         // Gives the monitors 1.5 s to deliver values before the scalar data is read.
         Thread.sleep(1500);
@@ -43,8 +52,6 @@
 
     @Test
     void deviceListSortsByZAndAFreedClientEdefIsReservedAnew() throws Exception {
-        AidaTestSupport.start();
-        BsaSoftIoc.install();
         ArrayList<BSADataRecord> devices = BSADevices.getInstance().getBsaDeviceList();
         devices.sort(new BSADataRecordComparator());
         // After BSADataRecordComparator sorts the seeded devices, PATTSYS0 comes first and BPM790
@@ -54,10 +61,10 @@
 
         // Reserving again after destroyClientEdef must yield a new Edef object. The last destroy
         // frees the edef before other tests run.
-        Edef first = EdefManager.getInstance().reserveEdef("JUNIT", true, null);
-        EdefManager.getInstance().destroyClientEdef();
-        Edef second = EdefManager.getInstance().reserveEdef("JUNIT", true, null);
+        Edef first = edefs.reserveEdef("JUNIT", true, null);
+        edefs.destroyClientEdef();
+        Edef second = edefs.reserveEdef("JUNIT", true, null);
         assertNotSame(first, second);
-        EdefManager.getInstance().destroyClientEdef();
+        edefs.destroyClientEdef();
     }
 }
